Tracking a From Me tab tap means looking up its label, handling a possible null, and passing the string on separately. Let callers report a header button, multi-select action or status filter directly, with nothing sent when there is no label, so labels and controls cannot be mismatched.

`trackShipmentsEvent` takes `buttonName` and `eventStr` as two plain strings, so it has no idea which control was tapped. The label lives in a map such as `fromMeButtonLabels`, whose values are `String?`, while `eventStr` is a non-null `String`. Every call site therefore has to pick the right map, unwrap the result and decide what a null means. `DIVIDER` makes that real, because it is present with a null label. A caller who unwraps with `!!` crashes on it, and one who substitutes an empty string sends an event without a name.

I want one method per kind of control: `trackFromMeButton`, `trackMultiSelectAction` and `trackStatusFilter`. Each looks up its own map, returns if the label is null, and otherwise delegates to `trackShipmentsEvent`, so the sending stays in one place. I could instead make `eventStr` nullable, but the caller would still choose the map and could pass a label from the wrong one. I prefer distinct names to overloads of `trackShipmentsEvent`, because its signature then stays unambiguous for existing callers.

`buttonName` remains an argument. The labels are long event names, and cutting a short name out of them would be guesswork that could change what gets reported. For `PackageStatus.Unknown` with the name "Other", a caller today must fetch "View & Change Shipments: From Me Tab - Filter/Sort - Status - Other Status" and pass it along. With `trackStatusFilter`, the same two strings reach `trackShipmentsEvent` from the status and the name alone. For `FromMeViewButton.DIVIDER`, the lookup gives null today and the caller must deal with it, whereas `trackFromMeButton` returns without sending.

The comment on `fromMeButtonLabels` already says that null covers both `DIVIDER` and an absent key, so it should also say what the new method does with that. A test should pin down that `DIVIDER` sends nothing and that `Unknown` goes out under its "Other Status" label with the given button name unchanged.

@@ -21,7 +21,7 @@
 class ViewAndChangeShipmentsTracker(val userDataPreference: UserDataPreference) {
     /**
      * DIVIDER is present with a null label, so get returns null for it just as for an absent key,
-     * and a null result stands for both.
+     * and a null result stands for both. trackFromMeButton sends nothing in either case.
      */
     val fromMeButtonLabels: Map<FromMeViewButton, String?> = mapOf(
         Pair(FromMeViewButton.SELECT, "View & Change Shipments: From Me Tab - Multi-Select"),
@@ -53,6 +53,25 @@
         Pair(PackageStatus.Unknown, "View & Change Shipments: From Me Tab - Filter/Sort - Status - Other Status"),
     )
 
+    /**
+     * This and the two functions below look up the label for the tapped control and send the tap
+     * under it. A control without a label sends nothing.
+     */
+    fun trackFromMeButton(button: FromMeViewButton, buttonName: String) {
+        val eventStr = fromMeButtonLabels[button] ?: return
+        trackShipmentsEvent(buttonName, eventStr)
+    }
+
+    fun trackMultiSelectAction(action: ShipmentItem, buttonName: String) {
+        val eventStr = multiSelectLabels[action] ?: return
+        trackShipmentsEvent(buttonName, eventStr)
+    }
+
+    fun trackStatusFilter(status: PackageStatus, buttonName: String) {
+        val eventStr = statusFilterLabels[status] ?: return
+        trackShipmentsEvent(buttonName, eventStr)
+    }
+
     fun trackShipmentsEvent(buttonName: String, eventStr: String) {
         val categoryStr = "ViewAndChangeShipments"
 
